When an update saves only one of the two halves, prefer or forcus, the caller gets the same code 3 failure as when neither was saved. Let callers who ask for it learn which half went through, so they can retry or redraw correctly. Existing callbacks must behave as before.

The listener has both flags of the UpdateResult in hand, yet it reports success only when getUpdatePrefer and getUpdateForcus are both true and folds every other combination into onFail(3, "BIZ_FAILE"). The server's answer already says which half was stored, and that knowledge is dropped at this point. A screen that receives code 3 cannot tell whether its prefer choice, its forcus choice or neither has taken effect.

I want the detail to be opt-in. A new method on NetCallback would break every class that implements it, and a fourth error code would change what present callers receive for a half-saved update. Packing the flags into the message text would make callers parse a string. A sub-interface of NetCallback avoids all three: it can be passed to asyncUpdateCategory without touching the signature, and the listener only has to check whether the callback is of that kind.

With prefer true and forcus false, any callback today gets onFail(3, "BIZ_FAILE"). Afterwards a plain NetCallback still gets exactly that, while a PartialUpdateCallback gets onPartialUpdate(true, false) and no onFail. With both flags false, both kinds of callback get onFail with code 3, since nothing was saved and there is nothing partial to report. The both-true check stays first, so by the time the new branch tests for either flag, at most one can be true. Each answer therefore still leads to a single callback call.

The comments that promise code 3 whenever either flag is false stop being true for the new kind of callback, so they have to be reworded, along with the summary that mentions only onSuccess and onFail. A test should run the four flag combinations against both kinds of callback, checking the argument order for true/false and false/true, and that onFail stays silent when onPartialUpdate fires.

@@ -3,7 +3,8 @@
  * names a cid, the method "execute" and a JSON params string. The category fetch hands the
  * caller's listener straight to the proxy with AllCategoryResponse as the response type. The
  * update call wraps its own listener that turns the UpdateResult and the network callbacks into
- * NetCallback's onSuccess or onFail with one of its three error codes.
+ * NetCallback's onSuccess or onFail with one of its three error codes, or into onPartialUpdate
+ * when a PartialUpdateCallback was passed and only one half was updated.
  */
 package com.alibaba.wireless.home.homepage.industry.bo;
 
@@ -48,10 +49,14 @@
                 if (object == null) {
                     callback.onFail(2, "onUINoData");
                 } else {
-                    // Success needs both update flags true; if either is false the caller gets
-                    // code 3 (ERR_BIZ).
+                    // Success needs both update flags true. If only one is, a PartialUpdateCallback
+                    // is told which; every other case gets code 3 (ERR_BIZ).
                     if (object.getUpdatePrefer() && object.getUpdateForcus()) {
                         callback.onSuccess();
+                    } else if (callback instanceof PartialUpdateCallback
+                            && (object.getUpdatePrefer() || object.getUpdateForcus())) {
+                        ((PartialUpdateCallback) callback).onPartialUpdate(
+                                object.getUpdatePrefer(), object.getUpdateForcus());
                     } else {
                         callback.onFail(3, "BIZ_FAILE");
                     }
@@ -71,8 +76,17 @@
     }
 
     /**
+     * A NetCallback that also wants to know when only one half of an update was saved. It then gets
+     * onPartialUpdate instead of onFail with code 3; exactly one of the two arguments is true.
+     */
+    public interface PartialUpdateCallback extends NetCallback {
+
+        public void onPartialUpdate(boolean preferUpdated, boolean forcusUpdated);
+    }
+
+    /**
      * Codes passed to onFail by asyncUpdateCategory: 1 no network, 2 no data or null result, 3 the
-     * update flags were not both true.
+     * update flags were not both true (for a PartialUpdateCallback: both were false).
      */
     public interface NetCallback {
 
